Building the reply data for a turn changes the turn itself. When a turn has no actions yet, producing its back-battle reply quietly appends an empty action to the turn's record. Any later serialisation of that turn, or any later look at its action list, then sees an action that never happened. Producing the reply should leave the turn's recorded actions untouched.

The back-battle reply gets its single action from getLastActionResultNotNull. That method is meant for callers that want to record into the turn: when actionResults is empty it creates a BattleActionResult and appends it. Elsewhere in the program this is exactly what is wanted. The before-battle report and the position-turn event both ask for the last action so they can fill it. The reply builder, however, only reads. Through this method it also writes, and a turn that had nothing recorded ends up holding one empty action simply because someone asked for its reply.

Take a fresh turn with no actions. Today, calling toBackBattleParamObject(battle) returns turnId plus an "actions" list of one entry, built from a new empty action. Afterwards getActionResults() has size 1, and a following toParamObject() also emits an "actions" list with one empty entry. With the fix, the reply is the same: one entry built from a new empty action. But getActionResults() stays at size 0, and toParamObject() emits an empty "actions" list. For a turn that already has actions nothing changes, because both versions use the last recorded action.

I could stop getLastActionResultNotNull from appending, but the event code relies on that append so that what it records stays in the turn. That method's behaviour has to stay as it is. Instead I add a private, non-mutating lookup that returns the last action or null. getLastActionResultNotNull is rebuilt on top of it, keeping its create-and-append path. The reply builder uses the lookup and, when it finds nothing, works on a detached empty BattleActionResult that is never added to the list. This keeps a single place that knows how to find the last action, and the public method keeps its name and contract.

Edge cases: the reply must still always hold exactly one action, so the empty case must still produce an entry rather than an empty list; the fallback handles this. The comment on toBackBattleParamObject has to mention that the empty-turn action is detached. Whether toValidDataParamObject drops the stray empty action today depends on BattleActionResult returning null for an action with no data. That is probably so, which would make its output unchanged, but toParamObject and toString certainly stop showing the phantom action. A later call to getLastActionResultNotNull on the still-empty turn creates and appends its own action, as it would have without the reply.

A test should build a turn with no actions, call toBackBattleParamObject, and check two things: the reply still has one action under "actions", and getActionResults() is still empty. A second case with one recorded action should confirm that the reply uses that very action and that the list size stays at one.

@@ -45,14 +45,23 @@
      * appends it, so calling it can change actionResults.
      */
     public BattleActionResult getLastActionResultNotNull() {
-        BattleActionResult actionResult;
-        if (actionResults.isEmpty()) {
+        BattleActionResult actionResult = this.getLastActionResult();
+        if (actionResult == null) {
             actionResult = new BattleActionResult();
             this.addActionResult(actionResult);
-        } else {
-            actionResult = actionResults.get(actionResults.size() - 1);
         }
         return actionResult;
+    }
+
+    /**
+     * Returns the last recorded action, or null when the turn has none. Unlike
+     * getLastActionResultNotNull it never changes actionResults.
+     */
+    private BattleActionResult getLastActionResult() {
+        if (actionResults.isEmpty()) {
+            return null;
+        }
+        return actionResults.get(actionResults.size() - 1);
     }
 
     @Override
@@ -101,9 +110,13 @@
      */
     public IParamObject toBackBattleParamObject(Battle battle) {
         // Always returns an object holding exactly one action, built from the live battle state
-        // rather than from the recorded phases.
+        // rather than from the recorded phases. An empty turn gets a detached empty action, so
+        // building the reply never adds an action to the turn's record.
         List<IParamObject> actionsParam = new ArrayList<>();
-        BattleActionResult actionResult =this.getLastActionResultNotNull();
+        BattleActionResult actionResult = this.getLastActionResult();
+        if (actionResult == null) {
+            actionResult = new BattleActionResult();
+        }
         actionsParam.add(actionResult.toBackBattleParamObject(battle));
         IParamObject param = ParamObjectBuilderHelper.build();
         param.putInt("turnId", this.getTurnId());
